The list state renderer fixes what a screen shows while there is nothing to list. The loading state is a bare separator line for both tasks and tracks. An empty tracks list shows the loading-error text and icon, as if something had failed. A screen that wants a proper loading indicator or a friendlier empty message cannot have one without changing the renderer for everyone. Let a screen supply its own look for the loading state and for the tracks empty state, with refresh still available in the latter. Screens that supply nothing must look and behave as they do now.

The renderer picks a branch by `kind` and then draws one composable per state type. For two of those states the drawing is hardwired. `LoadingState` in the task branch and `TracksEmptyMarker` in the tracks branch both call `SeparatorLine()`. `TracksEmptyState` calls `EmptyStateWithRefresh` with `R.string.loading_error` and `R.drawable.ic_error_face`. The constructor takes callbacks and `kind`, but nothing that affects how these states look.

The empty case is the more awkward of the two. `TracksEmptyState` is a separate state from `TracksErrorState`, yet the user gets loading-error text and an error face for it. That may be acceptable on one screen and misleading on another, and the renderer has no basis for choosing between them. The screen does, so the choice belongs in something the screen passes in.

I add two optional composable parameters, `emptyContent` and `loadingContent`. Their defaults contain exactly what the branches draw today. `loadingContent` defaults to `SeparatorLine()`, and `emptyContent` defaults to the same `EmptyStateWithRefresh` call with the same text and icon. The branches then only invoke the parameters. I prefer this to nullable parameters with a fallback inside `invoke`, because the fallback would put an extra condition in each branch, while a default value states the standard look once, next to the parameter it belongs to.

A smaller option is to accept a string resource and a drawable resource for the empty state. That would fix the wording, but it would do nothing for loading, where the present view has no text or icon to replace. It would also tie every screen to the layout of `EmptyStateWithRefresh`. Composable parameters treat both states in the same way, and a screen that only wants other wording can still call `EmptyStateWithRefresh` itself with its own text.

The empty state has behaviour as well as a look, because its button runs `onReloadClick`. If `emptyContent` took no argument, each screen would have to capture the reload callback again, and it could easily capture the wrong one, since `onReloadClick` and `onEmptyClick` change roles between the two branches. So `emptyContent` receives the refresh callback as `onRefreshClick`, and the renderer passes `onReloadClick` to it. The screen decides where the control sits, and the renderer still decides what the control does. Custom content that ignores the argument offers no refresh in that state, so the KDoc says so.

One `loadingContent` is enough for both lists. A renderer instance has a single `kind`, so it only ever reaches one of the two loading cases, and a separate parameter per list would always leave one of them unused. `emptyContent` matters only for tracks, because the task branch has no empty case to call it from. I document that too, so nobody passes it with `kind` 0 and wonders why it never appears.

The parameter order needs some care. Both new parameters have function types, and Kotlin binds a trailing lambda to the last parameter. If `emptyContent` came last, a trailing lambda written for a loading indicator with `kind` 0 would compile, because the single argument can stay implicit, and it would then never be drawn. With `loadingContent` last, a trailing lambda lands on the parameter that has an effect for either kind.

Existing callers are unaffected. The task screen builds the renderer with five positional arguments, the last being 0, and immediately invokes the result with the current state. The new parameters come after `kind` and have defaults, so that call still compiles, and the parentheses that follow it are still the `invoke` call. None of the five existing parameters changes its name, type or position.

Take a renderer with `kind` 1 and the state `TracksEmptyState`. Under the present lines it always draws the loading-error text, the error face and a refresh action wired to `onReloadClick`. Under the new lines the same five arguments give the same view through the default. If the screen passes an `emptyContent` that shows a "No tracks yet" message with a button calling its argument, that message appears instead, and the button runs the same `onReloadClick`. Likewise, `kind` 0 with a `LoadingState` draws a separator line today, and it draws a progress indicator once the screen passes one as `loadingContent`.

The comments have to follow the code. The note on the empty case says it shows the loading-error text and icon, and the note on the tracks loading case says it shows only a separator line. Both become true only of the defaults. The remark about comparing with equals rather than by type still holds, so I keep it. The comment at the top of the tracks branch should say that `onReloadClick` is handed to the empty content, since the renderer no longer wires the button directly.

A Compose UI test should pin down three things. With only the five original arguments, the tracks empty state shows the loading-error text, and its refresh control calls `onReloadClick` and not `onEmptyClick`. With a custom `emptyContent`, the custom text appears, the loading-error text does not, and invoking the argument it receives reaches `onReloadClick`. With a custom `loadingContent`, the same content appears for the loading state of both kinds, which guards against updating one branch and forgetting the other.

@@ -4,6 +4,11 @@
  * inside each branch. So a caller must pair kind 0 with a TaskListEntry and a (TaskModel) -> Unit,
  * and any other kind with a TracksViewState and a (Long) -> Unit. The other three callbacks swap
  * roles between the two branches.
+ *
+ * What the loading state and the tracks empty state look like is optional: a caller may pass its
+ * own content for either, and otherwise gets a separator line and the loading-error view. The
+ * content only decides the look. Which state is drawn, and which callback a refresh runs, is still
+ * settled here.
  */
 package com.syrefen.tasks.list
 
@@ -28,6 +33,12 @@
 
 /**
  * Draws a list screen state: [kind] 0 renders a [TasksState], any other value a [TracksState].
+ *
+ * @param emptyContent drawn for the tracks empty state, and handed the callback that refreshes the
+ * tracks. Custom content should offer a control that calls it, because the renderer adds none of
+ * its own. The task states have no empty case, so this is never drawn when [kind] is 0.
+ * @param loadingContent drawn for the loading state of either kind. It comes last so that a
+ * trailing lambda sets the content that both kinds use.
  */
 class TasksStateRenderer(
     private val onTaskClick: Function1<*, *>,
@@ -35,6 +46,15 @@
     private val onReloadClick: () -> Unit,
     private val onEmptyClick: () -> Unit,
     private val kind: Int,
+    private val emptyContent: @Composable (onRefreshClick: () -> Unit) -> Unit =
+        { onRefreshClick ->
+            EmptyStateWithRefresh(
+                onRefreshClick = onRefreshClick,
+                text = stringResource(R.string.loading_error),
+                icon = R.drawable.ic_error_face,
+            )
+        },
+    private val loadingContent: @Composable () -> Unit = { SeparatorLine() },
 ) {
     @Composable
     operator fun invoke(state: Any) {
@@ -49,7 +69,8 @@
                             onItemClick = onTaskClick as (TaskModel) -> Unit,
                             onAction = onRetryClick,
                         )
-                    is LoadingState -> SeparatorLine()
+                    // A separator line, unless the caller passed its own loading content.
+                    is LoadingState -> loadingContent()
                     is AuthRequiredState ->
                         AuthPrompt(
                             onAuthClick = onReloadClick,
@@ -63,8 +84,9 @@
             }
 
             else -> {
-                // In the tracks branch the roles flip: onReloadClick refreshes the empty and error
-                // views, onEmptyClick drives the auth prompt, and onRetryClick goes to TracksList.
+                // In the tracks branch the roles flip: onReloadClick is handed to the empty
+                // content and refreshes the error view, onEmptyClick drives the auth prompt, and
+                // onRetryClick goes to TracksList.
                 when (val tracksState = state as TracksState) {
                     is TracksLoadedState ->
                         TracksList(
@@ -72,17 +94,13 @@
                             onTaskClick as (Long) -> Unit,
                             onRetryClick,
                         )
-                    // This case and the next two are compared with equals rather than by type. The
-                    // empty case shows the loading-error text and icon with a refresh button.
-                    TracksEmptyState ->
-                        EmptyStateWithRefresh(
-                            onRefreshClick = onReloadClick,
-                            text = stringResource(R.string.loading_error),
-                            icon = R.drawable.ic_error_face,
-                        )
-                    // The tracks LoadingState, imported under this alias, shows only a separator
-                    // line, like the task loading state.
-                    TracksEmptyMarker -> SeparatorLine()
+                    // This case and the next two are compared with equals rather than by type. By
+                    // default the empty case shows the loading-error text and icon with a refresh
+                    // button. Custom content gets the same refresh callback.
+                    TracksEmptyState -> emptyContent(onReloadClick)
+                    // The tracks LoadingState, imported under this alias, shares its content with
+                    // the task loading state: a separator line by default.
+                    TracksEmptyMarker -> loadingContent()
                     // The tracks OfflineState, imported under this alias, shows the auth prompt.
                     TracksPlaceholder ->
                         AuthPrompt(
